The constructors of Setting each fill in the row kind, widget type, title, description and button text by hand, so the same assignments recur in nearly every one, in varying order. Whether a value is deliberately left empty, like the widget type of a header row, can only be worked out by noticing a missing line. Please remove the repetition so the common row state is set up in one place, and each constructor says only what is particular to its kind of row. Existing subclasses must compile unchanged and every row must come out with the same values as today.

Setting has eight public constructors, and seven of them assign fields directly. Each of those seven starts by setting rowType, five of them to the same ROW_TYPE.CONTENT, and then goes on to some mix of title, description, buttonText and type. Only the three-argument form taking a title, a description and a button text does it differently: it hands over to the longer form with SETTING_TYPE.BUTTON. So the class already uses delegation once and then abandons it everywhere else.

The cost is not that the code misbehaves, because I find no wrong value in any of these bodies. The cost is that the intent is hard to read. Counting across the seven bodies, rowType is assigned seven times, type six times, title five times, description three times and buttonText twice. If a row ever needs another common attribute, whoever adds it has to visit each body and decide separately whether it applies, and nothing marks a body that was overlooked.

The second awkwardness is what absence means. The header constructor sets rowType and title and stops there, so type keeps the default null. That is deliberate, since the comment above it says getType returns null for header rows. In the form taking a title and a type, description and buttonText are also null, but only a careful reader notices, because there is simply no line for them. I want those omissions to be visible as a null passed on purpose.

My approach is one private constructor that takes the row kind, the widget type, the title, the description and the button text, and assigns exactly those five fields. The public constructors call it through this(...), passing null where their kind of row has no value. The form that already delegates keeps its call, and the longer form it relies on now goes through the private one as well, so every path ends in the same place.

I considered letting the public constructors chain to each other instead, as the existing delegating form does. It works for the content rows, but not well for the others. The header has a different row kind, and no public constructor accepts a row kind, so a header would have to be built as a content row and then have rowType overwritten. The same goes for the image header. A target that takes the row kind as its first argument avoids building something only to correct it.

The other temptation is to push imageUrl, match and data through the shared constructor too. That would give one place for every field, but it would need eight positional arguments, six of them strings or titles, and most calls would be rows of nulls. Each of those three fields is set at construction by one kind of row only: imageUrl by the image header, match and data by the match row. There is no duplication to remove there, so those two constructors delegate for the common part and then assign their own fields beneath the call.

Overload resolution deserves a look, because this class distinguishes its constructors by fairly fine type differences, even using an unread boolean to keep the match row apart from the button row. The shared constructor takes five arguments, while the public ones take between one and four, so it cannot compete with any of them for a call. It is also private, so a subclass calling super(...) cannot land on it. Subclasses such as CheckBoxSetting and TextSizeSetting therefore keep resolving to the constructors they use now.

The easiest mistake is argument order. The button constructor takes buttonText first and description second, whereas the shared one takes description before buttonText. Both are String, so the compiler would accept a swap silently. Take a row built with "Reset" and "Cancella il codice". The present lines give a CONTENT row with type CLASSIC_BUTTON, a null title, description "Cancella il codice" and buttonText "Reset". The new call passes null, description, buttonText in that order, so the same five values come out.

For a header, take a title reading "Notifiche". Today the constructor sets rowType to HEADER and title to that text, and type, description and buttonText are null because nothing touches them. With the delegation the call passes ROW_TYPE.HEADER, null, title, null, null, so those three are assigned null explicitly. For the object the result is identical, and the null widget type is now written out right under the comment that explains it.

The match row is the other one worth tracing. With match "Roma - Lazio" and time "20:45", the present body gives CONTENT, PARTITE, that match text and "20:45" in data. Afterwards the common call supplies CONTENT and PARTITE with nulls for title, description and button text, and the two remaining assignments store match and time. SettingsAdapter shows getMatch and parses getData, so those two must stay the right way round, and their assignments are the ones I leave as they are.

Nothing changes in timing either. The shared constructor only assigns fields and calls no overridable method, so a subclass cannot observe a half-built row that it could not observe before. The field assignments now happen in one fixed order instead of several, but since each is a plain store of an argument or a constant, the order has no effect on the result. Setters called later by a subclass, for instance for a button text or a description, still overwrite whatever the constructor stored.

The comments need some care. The class comment says each constructor fixes the row kind and the widget type; with a private constructor that merely receives them, that holds only for the public ones, so I reword it and mention where the common fields are filled. The existing notes on the header, the image header and the null title remain true. I add short descriptions to the content forms that had none, saying which values stay null, and extend the match row's note in the same way, because that is the information the missing assignments used to hide.

A test should pin the values per constructor, not the delegation. A tiny concrete subclass with an empty onSettingClick is enough, and Spannable is an interface, so a stub can serve as the title. For each public form I would check the row kind, type, title, description and button text, including the nulls, with distinct strings for description and button text so that a swap fails. The image header should additionally keep its URL and the BUTTON type, and the match row its two strings.

The renderer switches on both getRowType and getType, which is why exact equality of these two matters more than anything else here. A header's null type is probably never reached by the second switch, since headers are likely handled by row kind first, but I do not need to rely on that: the value stays null as before. All public signatures stay as they are, so no other class has to follow.

@@ -1,9 +1,10 @@
 /*
- * Base model for one row of a settings list: each constructor fixes the row kind (header, header
- * with image, or content) and the widget type, and subclasses supply the click behaviour through
- * onSettingClick. The getters feed whatever renders the rows, and the setters let a subclass
- * change the title, description or button text after construction so a redraw shows the new
- * values.
+ * Base model for one row of a settings list: each public constructor fixes the row kind (header,
+ * header with image, or content) and the widget type, and passes them to the one private
+ * constructor that fills the fields common to all rows. Subclasses supply the click behaviour
+ * through onSettingClick. The getters feed whatever renders the rows, and the setters let a
+ * subclass change the title, description or button text after construction so a redraw shows the
+ * new values.
  */
 package it.ixdevex.calcio.settings;
 
@@ -23,11 +24,32 @@
      */
     private String data, match;
 
-    public Setting(Spannable title, String description, SETTING_TYPE type) {
-        this.rowType = ROW_TYPE.CONTENT;
+    /**
+     * Every public constructor ends up here. It sets the fields common to all rows; a value that a
+     * kind of row does not have is passed as null. Fields that belong to a single kind of row (the
+     * image url, the match text and its time) are set by the constructor of that row.
+     *
+     * @param rowType     kind of row, never null
+     * @param type        widget type, null for plain headers
+     * @param title       row title, null if the row has none
+     * @param description text under the title, null if the row has none
+     * @param buttonText  label of the button, null if the row has none
+     */
+    private Setting(ROW_TYPE rowType, SETTING_TYPE type, Spannable title, String description,
+                    String buttonText) {
+        this.rowType = rowType;
+        this.type = type;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Content row with a title and a description, drawn with the given widget type. The button
+     * text stays null.
+     */
+    public Setting(Spannable title, String description, SETTING_TYPE type) {
+        this(ROW_TYPE.CONTENT, type, title, description, null);
     }
 
     /**
@@ -35,57 +57,53 @@
      * ResetPINSetting relies on this.
      */
     public Setting(String buttonText, String description) {
-        this.rowType = ROW_TYPE.CONTENT;
-        this.description = description;
-        this.buttonText = buttonText;
-        this.type = SETTING_TYPE.CLASSIC_BUTTON;
+        this(ROW_TYPE.CONTENT, SETTING_TYPE.CLASSIC_BUTTON, null, description, buttonText);
     }
 
+    /**
+     * Content row with a title only, drawn with the given widget type. Description and button text
+     * stay null.
+     */
     public Setting(Spannable title, SETTING_TYPE type) {
-        this.rowType = ROW_TYPE.CONTENT;
-        this.title = title;
-        this.type = type;
+        this(ROW_TYPE.CONTENT, type, title, null, null);
     }
 
     public Setting(Spannable title, String description, String buttonText) {
         this(title, description, buttonText, SETTING_TYPE.BUTTON);
     }
 
+    /**
+     * Content row with title, description and button text, for rows that need a widget type other
+     * than the BUTTON chosen by the shorter form.
+     */
     public Setting(Spannable title, String description, String buttonText, SETTING_TYPE type) {
-        this.rowType = ROW_TYPE.CONTENT;
-        this.title = title;
-        this.description = description;
-        this.type = type;
-        this.buttonText = buttonText;
+        this(ROW_TYPE.CONTENT, type, title, description, buttonText);
     }
 
     /**
      * Header rows get no widget type, so getType returns null for them.
      */
     public Setting(Spannable title) {
-        this.rowType = ROW_TYPE.HEADER;
-        this.title = title;
+        this(ROW_TYPE.HEADER, null, title, null, null);
     }
 
     /**
      * Image header rows are given the BUTTON type even though they carry no button text.
      */
     public Setting(Spannable title, String imageUrl) {
-        this.rowType = ROW_TYPE.HEADER_IMAGE;
-        this.title = title;
+        this(ROW_TYPE.HEADER_IMAGE, SETTING_TYPE.BUTTON, title, null, null);
         this.imageUrl = imageUrl;
-        this.type = SETTING_TYPE.BUTTON;
     }
 
     /**
      * The boolean is not read; it only separates this signature from the (String, String) button
-     * constructor. The time is kept in data and returned by getData.
+     * constructor. The time is kept in data and returned by getData. Title, description and button
+     * text stay null.
      */
     public Setting(String match, String time, boolean isPartite) {
-        this.rowType = ROW_TYPE.CONTENT;
+        this(ROW_TYPE.CONTENT, SETTING_TYPE.PARTITE, null, null, null);
         this.match = match;
         this.data = time;
-        this.type = SETTING_TYPE.PARTITE;
     }
 
     public String getMatch() {
